Once a coupon has been applied on the payment screens, the coupon picker gives the user no way to go back to paying without one. Tapping the coupon that is already highlighted just hands the same coupon back, and pressing back returns nothing, so the choice can only be swapped for another coupon, never dropped. Tapping the highlighted coupon again should clear the choice. The result should say explicitly that the user wants no coupon, under an extra named `KEY_COUPON_CLEARED` that the payment screens can check. The result should stay distinguishable from a plain back press.

Right now the picker does two things. While rows are styled, `setCouponItemBackground` compares each row's `couponId` with `mSelectedCouponSeq`, ignoring case. The matching row is marked selected and kept in `mSelectedLayout`. When a row is tapped, the listener unselects `mSelectedLayout` inside a try. It then puts `mShareParkingList.get(position)` into a Bundle under `MyCouponListActivity.KEY_COUPON_SELECTED`, sets `RESULT_CANCELED` with that intent and finishes. Every tap ends the same way: some coupon goes back to the caller.

That is the cause of the gap. The highlighted row is the one coupon whose tap means nothing new. Tapping it returns exactly what the caller already has. A back press finishes with no result intent at all. At least two payment screens open this activity, and they probably treat a missing coupon extra as "keep what you have". A user who applied a coupon by mistake therefore has no way to say "no coupon". Tapping the highlighted row is the natural gesture for that, and it is the one gesture whose result is redundant today.

I want that tap to produce a result that is different from both a chosen coupon and a back press. A result intent with no coupon in it would look like a back press to any caller that only checks for the coupon extra, so it cannot carry the meaning. The flag should be a boolean extra, `KEY_COUPON_CLEARED`, set to true and sent without any coupon under `KEY_COUPON_SELECTED`. Its key string follows the pattern of `KEY_SELECTED_COUPON`. Callers have to refer to it by name to honour it, so it is public and static like the existing key.

I keep `RESULT_CANCELED` for the cleared result too. The existing comment already says callers must look at the extras rather than at the result code. Switching to `RESULT_OK` for just one of the two outcomes would split their handling for no gain. A caller that does not yet know the flag sees an intent without a coupon extra. It probably keeps its current coupon, which is what it effectively got before, when the same coupon was handed back. Older call sites therefore do not break; they only miss the new option until they read the flag.

The comparison now lives in two places: the styling and the tap handling. I pull it into one helper, `isSelectedCoupon`, so the row that looks selected and the row that clears are decided by the same rule. The helper keeps the exact semantics of today's check: `coupon.couponId.equalsIgnoreCase(mSelectedCouponSeq)`. I deliberately do not add a check for a null `couponId`. That would change what happens for such rows in the styling path, and it is a separate matter. The two endings of the screen become `finishWithCoupon` and `finishWithoutCoupon`. The first carries the Bundle code and its two comments over unchanged. The second builds the flag-only intent. The listener still unselects `mSelectedLayout` in its try first, then branches on the helper.

I could instead remember the tapped position and compare it with the position of the highlighted row. That would be fragile, because the list view recycles rows, and `mSelectedLayout` is only the most recently drawn matching layout, not a stable index. Comparing couponIds, as the styling already does, does not depend on which views happen to be on screen.

Take two examples. The caller passes "A12" and the list holds coupons "a12" and "B7". Today, tapping "a12" returns that coupon with `RESULT_CANCELED`, and tapping "B7" returns "B7". With the new code, tapping "B7" still returns "B7" the same way. Tapping "a12" matches ignoring case, so the result carries `KEY_COUPON_CLEARED` set to true, holds no coupon, and still uses `RESULT_CANCELED`. In the second example the caller passes nothing. `mSelectedCouponSeq` is null, `equalsIgnoreCase` returns false for every row, and no row can clear. Every tap returns its coupon exactly as today, so the flag never appears when there was nothing to clear.

Beyond the new constant and the three helpers, a few comments need updating. The header comment must mention that tapping the already-selected row clears the choice. The styling comment that talks about `equalsIgnoreCase` must now point at the helper. The constant itself gets a Javadoc saying that a result carrying it holds no coupon. `initValues` stays as it is, because the preselection still comes from `KEY_SELECTED_COUPON`.

A test should pin down several cases. Tapping the preselected row, with a differently cased id, finishes with `RESULT_CANCELED`, the cleared flag true, and no `KEY_COUPON_SELECTED` extra. Tapping any other row finishes with that coupon and without the flag. With no preselection extra, no tap ever sets the flag. It should also check that styling still marks only the row whose id matches the preselected one ignoring case, since both paths now share the helper.

@@ -2,7 +2,7 @@
  * Coupon picker that reuses the MyCouponListActivity list. The id of the coupon already chosen
  * comes in through the intent; while rows are styled, the matching row is marked selected and
  * remembered. Tapping a row returns that coupon to the caller in the result intent and closes the
- * screen.
+ * screen; tapping the row that is already selected instead tells the caller to drop the coupon.
  */
 package com.ixrovel.remote.rent.pay;
 
@@ -25,6 +25,13 @@
      * with it, ignoring case.
      */
     static public final String KEY_SELECTED_COUPON = "com.ixrovel.ddtc.rent.pay.SelectCouponListActivity.selectCoupone";
+
+    /**
+     * Boolean result extra set to true when the user taps the coupon that was already selected,
+     * meaning the payment should go ahead without any coupon. A result carrying this flag holds no
+     * coupon under MyCouponListActivity.KEY_COUPON_SELECTED.
+     */
+    static public final String KEY_COUPON_CLEARED = "com.ixrovel.ddtc.rent.pay.SelectCouponListActivity.couponCleared";
 
     String mSelectedCouponSeq;
     /**
@@ -50,21 +57,55 @@
                     mSelectedLayout.setSelected(false);
                 } catch (Exception e) {
                 }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The tapped coupon travels under MyCouponListActivity.KEY_COUPON_SELECTED; it is
-                // cast to Serializable so it can go into the Bundle.
-                bundle.putSerializable(MyCouponListActivity.KEY_COUPON_SELECTED, (Serializable) mShareParkingList.get(position));
-                intent.putExtras(bundle);
-                // The result code is RESULT_CANCELED even though a coupon is attached, so the
-                // caller has to look for the extra rather than test for RESULT_OK.
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                Coupon nCoupon = mShareParkingList.get(position);
+                if (isSelectedCoupon(nCoupon)) {
+                    // Tapping the highlighted coupon again drops it.
+                    finishWithoutCoupon();
+                } else {
+                    finishWithCoupon(nCoupon);
+                }
             }
 
         });
     }
 
+
+    /**
+     * Whether the coupon is the one passed in under KEY_SELECTED_COUPON. The couponIds are compared
+     * ignoring case; when nothing was preselected no coupon matches.
+     */
+    protected boolean isSelectedCoupon(Coupon coupon) {
+        return coupon.couponId.equalsIgnoreCase(mSelectedCouponSeq);
+    }
+
+    /**
+     * Returns the tapped coupon to the caller and closes the screen.
+     */
+    protected void finishWithCoupon(Coupon coupon) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The tapped coupon travels under MyCouponListActivity.KEY_COUPON_SELECTED; it is
+        // cast to Serializable so it can go into the Bundle.
+        bundle.putSerializable(MyCouponListActivity.KEY_COUPON_SELECTED, (Serializable) coupon);
+        intent.putExtras(bundle);
+        // The result code is RESULT_CANCELED even though a coupon is attached, so the
+        // caller has to look for the extra rather than test for RESULT_OK.
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Tells the caller that the preselected coupon was given up and closes the screen. Unlike a
+     * back press, the result intent carries KEY_COUPON_CLEARED set to true.
+     */
+    protected void finishWithoutCoupon() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_COUPON_CLEARED, true);
+        // Same result code as a chosen coupon, so callers keep one code path and tell the two
+        // outcomes apart by their extras.
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 
     @Override
     protected void setCouponItemBackground(int position, LinearLayout layout) {
@@ -72,9 +113,9 @@
         // The selector background makes the setSelected calls below change how the row looks.
         layout.setBackground(getResources().getDrawable(R.drawable.coupon_bg_selector));
         Coupon nCoupon = mShareParkingList.get(position);
-        // equalsIgnoreCase returns false for a null argument, so when no coupon was preselected
-        // every row is left unselected.
-        if (nCoupon.couponId.equalsIgnoreCase(mSelectedCouponSeq)) {
+        // isSelectedCoupon is false for every row when no coupon was preselected, so then every
+        // row is left unselected.
+        if (isSelectedCoupon(nCoupon)) {
             mSelectedLayout = layout;
             layout.setSelected(true);
         } else {
